A ProtocolError cannot say whether its error message was really supplied. The error message getter always hands back an object: if none was set, it quietly creates an empty one. A listener or test reading a ProtocolError built from a partial map therefore cannot tell "the SDK sent no error message" from "the SDK sent one". The transaction id can only be checked for absence by comparing it against null by hand.

Callers need a plain yes/no answer for each of the two fields. Asking must not create anything, and an empty message should count as absent.

Today `getErrorMessage` is lazy. When the `errorMessage` field is null it stores a new `ErrorResponse` and returns it, so the getter never returns null. That is convenient for code that reads straight through it, as the challenge listener does. The catch is that the absence of an error message is lost. Once anyone has called the getter, the field holds an empty instance, and nothing on the class reports whether a real message arrived. `getSdkTransactionId` does the opposite and may return null. That asymmetry is documented only in comments, and a caller must remember which field behaves which way.

The gap sits in this class's own job. A protocol error can reach the app through `fromMap` from a map that lacks the "errorMessage" key, or that carries an empty one. Code deciding how to report the failure reasonably wants to know whether there is a message to show.

I plan to add two query methods, `hasErrorMessage` and `hasSdkTransactionId`. I considered changing `getErrorMessage` to stop creating the default, but that would break callers that dereference the result directly. The listener does exactly that, passes it on, and even asserts it is non-null, so the getter's contract has to stay. A second getter that returns the raw field would work too. However, it pushes the "is it empty?" question back onto every caller, and it would still report an instance created earlier by the lazy getter as present. A boolean query answers the real question in one place.

For `hasErrorMessage` I check the field for null first and never call the lazy getter, so asking cannot create anything. I then pass the field through `ObjectUtils.nullIfEmpty`, exactly as `setErrorMessage` already does with an `ErrorResponse`. That makes an empty message count as absent. This matters because the lazy getter leaves an empty instance behind, and I probably want that default not to count. It depends on `nullIfEmpty` treating a blank `ErrorResponse` as empty, which is presumably why the setter uses it; that still has to be checked in a test. If a caller fills in the default through the getter, for example by setting an error code on it, the instance is no longer empty and `hasErrorMessage` then reports true. That seems right.

For `hasSdkTransactionId` a null check is enough. `setSdkTransactionId` already stores `ObjectUtils.nullIfEmpty(sdkTransactionId)`, so the field is either null or, probably, a non-empty string. An empty string from a caller or from the map ends up as null, and the query reports false for it. Nothing else about the setters changes: the stored values, the validator table and `fromMap` behave as before.

Take `fromMap` with only "SDKTransactionID" set to "sdk-1". Today `getSdkTransactionId` gives "sdk-1", and `getErrorMessage` gives a fresh empty `ErrorResponse` that looks no different from one that came from the map. With the new lines, `hasSdkTransactionId` is true and `hasErrorMessage` is false, both before and after someone calls `getErrorMessage`. Now take the existing test's map, where "errorMessage" carries code "402" and description "timeout". There `hasErrorMessage` is true, and all the existing getter assertions still hold. Likewise, `new ProtocolError()` followed by `setSdkTransactionId("request label")` gives true for the id and false for the message.

Several comments need updating so they stay true. The comment on `getErrorMessage` becomes a short Javadoc stating that it never returns null and pointing to `hasErrorMessage`. The `getSdkTransactionId` comment gains a pointer to `hasSdkTransactionId`. The `setErrorMessage` note stays correct about the replacement on the next get, but should add that such a replacement does not make `hasErrorMessage` true. `setSdkTransactionId` gets a line saying that empty values are stored as null. The class Javadoc mentions the two queries briefly.

A test should pin down four things. First, `hasErrorMessage` is false on a new instance and stays false after calling `getErrorMessage`. Second, it is true after `fromMap` with a populated error message. Third, `hasSdkTransactionId` is false after setting an empty string. Fourth, it is true after `fromMap` with "sdk-1". The second check in the first case is the one that confirms the `nullIfEmpty` assumption for `ErrorResponse`.

@@ -17,7 +17,8 @@
 
 /**
  * A protocol error that ended a challenge: the error message and the SDK transaction id. The
- * validator table is built once per class and shared by every instance.
+ * validator table is built once per class and shared by every instance. Since getErrorMessage never
+ * returns null, use hasErrorMessage and hasSdkTransactionId to tell whether each field was supplied.
  */
 public class ProtocolError extends PropertyHolder implements ValidatedObject {
 
@@ -85,7 +86,10 @@
 
   private ErrorResponse errorMessage;
 
-  // Created on first access.
+  /**
+   * Created on first access, so this never returns null. Use hasErrorMessage to find out whether
+   * an error message was actually supplied.
+   */
   public ErrorResponse getErrorMessage() {
     if (null == errorMessage) {
       errorMessage = new ErrorResponse();
@@ -94,10 +98,28 @@
   }
 
   /**
-   * Unlike getErrorMessage, no default is created, so this may return null.
+   * Tells whether this error carries a non-empty error message. Unlike getErrorMessage this never
+   * creates a default instance, and an empty instance, such as the default that getErrorMessage
+   * creates on first access, does not count.
+   */
+  public boolean hasErrorMessage() {
+    return null != errorMessage && null != ObjectUtils.nullIfEmpty(errorMessage);
+  }
+
+  /**
+   * Unlike getErrorMessage, no default is created, so this may return null. hasSdkTransactionId
+   * tells whether a value is present.
    */
   public String getSdkTransactionId() {
     return this.sdkTransactionId;
+  }
+
+  /**
+   * Tells whether an SDK transaction id was supplied. Empty values are stored as null, so they
+   * count as absent.
+   */
+  public boolean hasSdkTransactionId() {
+    return null != this.sdkTransactionId;
   }
 
   /**
@@ -108,12 +130,16 @@
   }
 
   /**
-   * If the stored value ends up null, the next getErrorMessage call replaces it with a new instance.
+   * If the stored value ends up null, the next getErrorMessage call replaces it with a new instance;
+   * that replacement is empty and does not make hasErrorMessage report true.
    */
   public void setErrorMessage(final ErrorResponse errorMessage) {
     this.errorMessage = ObjectUtils.nullIfEmpty(errorMessage);
   }
 
+  /**
+   * An empty value is stored as null, so hasSdkTransactionId reports false for it.
+   */
   public void setSdkTransactionId(final String sdkTransactionId) {
     this.sdkTransactionId = ObjectUtils.nullIfEmpty(sdkTransactionId);
   }
